The key-value reader for XML assets treats every line as a separate document. An element has to open and close on the same line. A value spread over several lines, or an element nested inside a grouping element, makes parsing fail, and all reading stops at that line. The rest of the configuration is then silently lost.

The reader should accept ordinary XML layout: values over several lines, nested groups, a leading XML declaration, and comments. Existing one-element-per-line files must give exactly the same map. A repeated name still keeps the last value, and a malformed document still returns the pairs read before the fault.

Today readXML opens the asset and reads it line by line. Each line becomes its own UTF-8 byte stream with a fresh pull parser. At every START_TAG the method puts parser.getName() and parser.nextText() into the map. That only works when a line has the exact shape "<key>value</key>". The platform configuration is loaded through this method, so its layout rules bind whoever edits that file.

The per-line design causes the failures. A line "<greeting>" with its text and closing tag on later lines gives the parser a document that ends inside an open element. nextText() throws, the generic catch swallows it, and the outer loop never reaches the following lines. A grouping line such as "<db><name>main</name></db>" fails the same way. nextText() on db meets a START_TAG instead of text and throws. So one cosmetic reformatting of the config file quietly drops every key after it.

Take an asset with the lines "<appId>42</appId>", "<greeting>", "  hello", "</greeting>", "<db><name>main</name></db>". The present code returns only {appId=42}. I want {appId=42, greeting=hello, name=main}.

The code offers two ways to fix this. One is to keep the line loop and glue lines together until a fragment parses. But "does not parse yet" and "is broken" look the same from the outside, so that loop cannot tell when to give up. The other is to parse the asset once as a whole document, and I take that one. The catch is that existing files have no common root. They are a run of top-level elements, and a single document may only have one. So I read the whole asset and wrap it in a synthetic outer element before parsing. The wrapper's name only has to be an XML name. If a user element has the same name, it simply nests, and the wrapper itself never produces a pair.

Wrapping creates its own edge cases. An XML declaration may not sit inside an element, so a leading "<?xml ...?>" has to go before wrapping. The helper skips leading whitespace and a byte order mark, checks for "<?xml" followed by whitespace or '?', and cuts through the first "?>". Processing instructions like "<?xml-stylesheet ...?>" are not the declaration, are legal inside an element, and are left alone. A declaration without a closing "?>" is also left as it is. The parser then rejects the document and the map comes back empty, which matches the method's fallback contract. A DOCTYPE cannot be moved inside an element either. I leave it unsupported and say so in the method comment rather than write a half-hearted stripper.

For the walk, I stop using nextText(), because it is exactly what fails on nested content. Instead I keep a small stack with three parallel entries per open element: its name, the text gathered so far, and whether a child element has started inside it. START_TAG pushes an entry and marks the parent as having children. TEXT appends to the top entry. next() already reports CDATA and resolved entity references as TEXT, so "&amp;" still reaches the map as "&", as nextText() delivered it. END_TAG pops the entry. If the element had no children and is not the wrapper, its name and text go into the map.

A pair enters the map when its element closes, so the partial-result behaviour survives. If the document turns out malformed halfway, the parser throws from next(). The catch blocks in readXML print it, and every element closed before that point is already recorded. Leaves still arrive in document order, so a repeated name keeps its last value just as before. An element that ends up with child elements gives no pair. That covers the wrapper and grouping elements like db. Text sitting between elements at such a level, whether whitespace, stray words or comments, is ignored rather than stopping the read.

Text handling needs care to keep old results identical. A one-line element "<key> v </key>" has always produced " v ", spaces included, and callers may rely on that. Multi-line values, however, carry the line breaks and indentation of the layout, and nobody wants "\n  hello\n" as a value. My rule is to trim the text only when it contains a line break and otherwise keep it exactly as read. In the example, greeting gives "hello" and appId still gives "42". An empty element "<key></key>" or "<key/>" still maps to "", as nextText() gave before.

Reading the content is a separate helper. It joins lines with "\n" so the parser and the trimming rule still see where lines broke. It deliberately does not close its reader. The try-with-resources around the asset stream already closes the underlying stream, and that lifetime stays in readXML. The helper decodes as UTF-8, as the old loop did for both the reader and each line's bytes.

A few things become visibly different for callers, and the method comment has to say them. Multi-line and nested elements now yield pairs. A leading declaration and comments are accepted. A malformed element no longer stops reading at a line boundary but where the parser notices the fault. For example, an unclosed "<a>value" makes the following leaves children of a. They are recorded before the wrapper's mismatched end tag throws. I accept that: it is still "pairs closed before the fault". The fallback of an empty or partial map and the printed stack trace stay.

The file's opening comment promises that every method catches its own failures. The new private helpers throw IOException and XmlPullParserException up to readXML, which catches them. So that sentence should speak of the public methods. The new code needs imports for StringReader, ArrayList, List and XmlPullParserException. The other readers in the file are outside this task. readFileToString, getStringFromFile and the asset image loader keep their current behaviour, so the JSON loaded through getStringFromFile is unaffected.

The public signature of readXML does not change, so the configuration loader compiles and runs as before. For a config file in today's one-element-per-line form, the new path gives the same map. Each line's element is a childless child of the wrapper, its text has no line break, and the pairs arrive in the same order with the same last-wins rule.

A test should pin down several cases. A one-per-line asset gives the same map as before, including a value with surrounding spaces. The five-line example above gives appId=42, greeting=hello and name=main. A leading declaration with an XML-like stylesheet instruction parses. A repeated key keeps its last value. An element with entity text resolves it. A document that breaks after some complete elements returns exactly those pairs. An empty asset gives an empty map, because the lone wrapper is skipped at depth one.

@@ -1,5 +1,5 @@
 /*
- * Reads text, key-value pairs and images from app assets or from a file path. Each method catches
+ * Reads text, key-value pairs and images from app assets or from a file path. Each public method catches
  * its own I/O failures and prints them. It then returns a fallback instead of throwing: an empty
  * or partial map, an empty, partial or null string, or a null drawable.
  */
@@ -20,45 +20,124 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FileUtil {
 	private static String sLogTag = FileUtil.class.getSimpleName();
 
-	/**
-	 * Treats each line of the asset as its own XML document and maps each start tag's name to its
-	 * text, so an element must open and close on one line. A line "<key>value</key>" adds key to
-	 * value, and a repeated name keeps the last value. A line that fails to parse stops the
-	 * reading, and the pairs gathered so far are returned.
+	/** Element wrapped around an XML asset so that several top-level elements parse as one document. */
+	private static final String XML_WRAPPER_TAG = "file_util_root";
+
+	/**
+	 * Parses the asset as one XML document and maps the name of every element that holds no child
+	 * element to its text, so an element may span several lines and may sit inside other elements.
+	 * A file with one "<key>value</key>" per line and no common root still works, because the text
+	 * is wrapped in an outer element first; a leading XML declaration is dropped for that reason,
+	 * while a DOCTYPE is not supported. Text that spans several lines is trimmed, text on one line
+	 * is kept as it stands, and elements with children, comments and stray text give no pair. A
+	 * repeated name keeps the last value. When the document turns out malformed the reading stops,
+	 * and the pairs of the elements closed so far are returned.
 	 */
 	public static Map<String, String> readXML(Context context, String fileName) {
 		Map<String, String> params_map = new HashMap<String, String>();
 		try (InputStream is = context.getAssets().open(fileName)) {
-			BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String str = bf.readLine();
-			while (str != null) {
-				ByteArrayInputStream str_is = new ByteArrayInputStream(str.getBytes("UTF-8"));
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(str_is, "UTF-8");
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-						params_map.put(parser.getName(), parser.nextText());
-					}
-					eventType = parser.next();
+			String content = stripXmlDeclaration(readAllLines(is));
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader("<" + XML_WRAPPER_TAG + ">" + content
+					+ "</" + XML_WRAPPER_TAG + ">"));
+			collectLeafValues(parser, params_map);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params_map;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and joins its lines with "\n", so that line breaks stay
+	 * visible to the XML parser. The stream is left open for the caller to close.
+	 */
+	private static String readAllLines(InputStream is) throws IOException {
+		BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String str = bf.readLine();
+		while (str != null) {
+			builder.append(str).append('\n');
+			str = bf.readLine();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops a byte order mark and a leading XML declaration, which may not appear inside the
+	 * wrapping element. Other processing instructions such as "<?xml-stylesheet ...?>" stay.
+	 */
+	private static String stripXmlDeclaration(String content) {
+		String text = content;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (!text.startsWith("<?xml", start) || text.length() <= start + 5) {
+			return text;
+		}
+		char next = text.charAt(start + 5);
+		if (next != '?' && !Character.isWhitespace(next)) {
+			return text;
+		}
+		int end = text.indexOf("?>", start);
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(end + 2);
+	}
+
+	/**
+	 * Walks the parsed document and puts the text of every element without child elements into
+	 * the map under the element's name. The outermost element is the wrapper and gives no pair.
+	 * Pairs are put as each element closes, so a parse error keeps the pairs closed before it.
+	 */
+	private static void collectLeafValues(XmlPullParser parser, Map<String, String> params_map)
+			throws XmlPullParserException, IOException {
+		List<String> names = new ArrayList<String>();
+		List<StringBuilder> texts = new ArrayList<StringBuilder>();
+		List<Boolean> hasChildren = new ArrayList<Boolean>();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			int depth = names.size();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (depth > 0) {
+					hasChildren.set(depth - 1, Boolean.TRUE);
 				}
-				str = bf.readLine();
-			}
-			bf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params_map;
+				names.add(parser.getName());
+				texts.add(new StringBuilder());
+				hasChildren.add(Boolean.FALSE);
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth > 0) {
+					texts.get(depth - 1).append(parser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				String name = names.remove(depth - 1);
+				String text = texts.remove(depth - 1).toString();
+				boolean parent = hasChildren.remove(depth - 1);
+				// Depth 1 is the wrapper element, which never gives a pair.
+				if (!parent && depth > 1) {
+					params_map.put(name, text.indexOf('\n') >= 0 ? text.trim() : text);
+				}
+			}
+			eventType = parser.next();
+		}
 	}
 
 
